Some analytics events carry a list that grows with the user's selection: invited members, videos saved to a library and items attached to a messenger post. With a long enough selection, a single event exceeds what WorkManager Data can carry. It is still stored, and the batch holding it then cannot be handed over. Such events should be recorded as several events of the same shape that together cover every entry, in order and with the same timestamp. An event that is still too large alone should be discarded with a warning, leaving stored events untouched. Events that fit must stay as they are.

The weak spot is the overflow handling in saveUserEventLogs. It checks whether the stored list plus the new event fits, and its comment spells out what happens otherwise: with A,B stored and a C that does not fit, A,B is flushed and [C] becomes the new list. That assumes that C fits once it is alone. Nothing in that branch checks the assumption, so a C that is too large by itself is stored like any other event.

The damage comes one event later. When D arrives, the list [C, D] cannot fit either, so [C] is what gets flushed. The work request probably packs the strings into the same kind of Data object that dataOversize builds, and that build throws IllegalStateException for an oversized payload. The exception would then surface in whichever screen logged D, and both C and D would probably be lost. I still have to check how the worker builds its input, but storing an event that fails our own size check is wrong either way.

Three senders can reach that size through ordinary use, because their payload grows with what the user selects. sendInviteMemberData writes every id in targetUserIds, sendSaveLibraryData writes an object per video, and the sendMessengerPostData overload writes every id in postLibraryItemIds. EditChannelActivity, VideoClipsFragment and EventClipFragment call them, so these are everyday actions and not exotic paths.

The library case is the easiest to hit. An entry such as {"libraryItemId":100001,"sourceType":"CLIP"} is 44 characters, and because data is a JSON string inside the event, its six quotes are escaped, which makes about 51 characters with the separating comma. Saving 300 such videos gives roughly 15,300 characters before the envelope is counted, while WorkManager limits Data to 10,240 bytes. Today that is one event, which is stored whole and can never be handed over.

Dropping every oversized event would be the smallest fix, but it would lose exactly the largest saves and invitations. Truncating the list is worse, because the event would look complete while being wrong. Compressing the payload or writing it to a file would change what the worker and the server receive. Splitting the list keeps every entry and leaves the shape of each event alone, so I choose that for the three senders.

The splitting belongs in one private helper, saveUserEventLogsInParts, which takes the action name, the items and a function that turns a sublist into the data string. It builds the event for the whole list first. If that event is oversized and the list has more than one item, it halves the list and handles each half the same way, first half before second. The order of entries is therefore kept, and each entry lands in exactly one part.

Halving with the real size check is better than a fixed maximum number of items. The size of an entry depends on its id length and source type, and the envelope grows with the user's teams, so any constant would be either too cautious or sometimes wrong. dataOversize already answers the question precisely. The cost is a few extra serializations, and more of them for lists that do not fit.

The parts should be recognisable as one action, so the helper calls getDefaultData once and gives every part that envelope, including the timestamp. Each part still needs a JSONObject of its own. saveUserEventLogs treats the same object logged twice as a repeat that replaces the previous entry, so filling one shared object again would make the second part overwrite the first. Parsing the serialized envelope afresh for each part avoids that.

With the 300 videos above, the first attempt is too large, so the helper tries 150 and 150. Each half has about 7,650 characters of entries and fits as long as the envelope stays below roughly 2,500, which is probably the case. The result is two events with the same action, page, libraryDirectoryId and timestamp. A save of three videos passes the first check and yields one event with the same content as today.

For an invitation, take MESSENGER_CREATE_CHANNEL with targetUserIds [11, 12] and a current user with id 7. Today the id is appended to the caller's list and one event carries [11, 12, 7], and the new code does the same. I keep that append, including its effect on the list passed in, because a caller may depend on it. If a creation event is ever split, the current user's id is in the last part. An empty list still produces one event with an empty array.

In sendSaveLibraryData, only libraryItems differs between parts, so the directory id and the page object are built once and the array is replaced for each sublist. Reusing that data object is safe because it is serialized to a string before the next part is built. An empty array is put first so that the key keeps its position in the JSON. Config.page is still set before anything is saved. The SaveLibrary debug line now prints the data payload for each size tried, without the envelope.

Splitting cannot rescue everything. A part with a single item can still be too large if the envelope is huge, and events that do not go through the helper are never split. A video filter, for instance, describes one query, and cutting its list would change its meaning. For these cases saveUserEventLogs gets a first branch that tests the event alone, logs a warning and stores nothing. The stored list is not written in that branch, so earlier events survive. It also means that an empty buffer no longer reaches the overflow branch with an event that is too large by itself.

One consequence deserves attention on the receiving side: a very large action now shows up as several events with the same action and timestamp. Anyone counting channel creations by rows would count a split one more than once, and a consumer that removes duplicates by user, action and timestamp would lose parts. I think both are better than losing the whole event, but the second has to be checked with whoever reads the data. The public signatures do not change, so no caller has to be touched.

Tests should pin down the boundary rather than the exact number of parts. A short list must produce exactly one event with the full array. A list large enough to overflow must produce several events, each of which passes the size check, whose arrays joined in order equal the input and whose timestamps are equal. The creation case should confirm that the current user's id appears once. Finally, an oversized event that cannot be split, logged after a small one, must leave the small one stored.

@@ -7,6 +7,9 @@
  * fit in WorkManager Data, it flushes the stored list through sendSavedUserEventLogs and starts a
  * new list holding only the current event. preEvent persists across calls, and several page
  * builders overwrite Config.page, so building an event also changes shared state.
+ * Events whose lists grow with the user's selection go through saveUserEventLogsInParts, which
+ * spreads a list that is too long over several events. An event that does not fit in WorkManager
+ * Data even on its own is dropped.
  */
 package com.mideria.analytics.ga
 
@@ -385,6 +388,37 @@
         }.toString()
     }
 
+    /**
+     * Saves one event, or several when the items make it too large for a WorkManager Data payload.
+     * The list is halved until each part fits on its own. The parts keep the order of the items
+     * and share one envelope, so they also carry the same timestamp.
+     */
+    private fun <T> saveUserEventLogsInParts(
+        action: String,
+        items: List<T>,
+        getData: (List<T>) -> String
+    ) {
+        val defaultData = getDefaultData().toString()
+
+        fun savePart(part: List<T>) {
+            // Every part needs an object of its own. saveUserEventLogs takes the same object for
+            // a repeated event and would replace the previous part with this one.
+            val event = JSONObject(defaultData).apply {
+                put("action", action)
+                put("data", getData(part))
+            }
+            if (part.size > 1 && dataOversize(listOf(event.toString()))) {
+                val half = part.size / 2
+                savePart(part.subList(0, half))
+                savePart(part.subList(half, part.size))
+            } else {
+                saveUserEventLogs(event)
+            }
+        }
+
+        savePart(items)
+    }
+
     private fun saveUserEventLogs(event: JSONObject) {
         // Reads and parses the whole stored list on every call; when parsing yields null, it
         // starts from an empty list.
@@ -403,6 +437,11 @@
         }.map { it.toString() }
 
         when {
+            // An event that does not fit even on its own could never be handed over, and would
+            // block the list holding it. It is dropped, and the stored list is left as it is.
+            dataOversize(listOf(event.toString())) -> {
+                Timber.w("EventLog: drop oversize event [${event["action"]}]")
+            }
             // Overflow path. With stored A,B and a new C that does not fit, A,B is written back,
             // sendSavedUserEventLogs enqueues and removes it, and then [C] is stored as the new
             // list.
@@ -524,20 +563,14 @@
      * field.
      */
     fun sendInviteMemberData(action: Event.MessengerAction, channelId: Long, targetUserIds: MutableList<Long>) {
-        val data = when (action) {
-            Event.MessengerAction.MESSENGER_CREATE_CHANNEL -> getDefaultData().apply {
-                // For channel creation, the current user's id is appended to the caller's list, so
-                // the list passed in is modified; other actions log it as given.
-                Config.user?.run { targetUserIds.add(id) }
-                put("action", action.name)
-                put("data", getInviteMemberData(channelId, targetUserIds))
-            }
-            else -> getDefaultData().apply {
-                put("action", action.name)
-                put("data", getInviteMemberData(channelId, targetUserIds))
-            }
-        }
-        saveUserEventLogs(data)
+        if (action == Event.MessengerAction.MESSENGER_CREATE_CHANNEL) {
+            // For channel creation, the current user's id is appended to the caller's list, so
+            // the list passed in is modified; other actions log it as given.
+            Config.user?.run { targetUserIds.add(id) }
+        }
+        saveUserEventLogsInParts(action.name, targetUserIds) { userIds ->
+            getInviteMemberData(channelId, userIds)
+        }
     }
 
     fun sendLeagueData(action: Event.ACTION, page: Event.PAGE, leagueId: Long) {
@@ -614,22 +647,14 @@
         libraryVideos: List<LibraryVideo>?
     ) {
         // data 만들기
-        val libraryItems = JSONArray()
-        // Each video becomes an entry with its id and source type; a null list gives an empty
-        // array.
-        libraryVideos?.forEach {
-            libraryItems.put(JSONObject().apply {
-                put("libraryItemId", it.id)
-                put("sourceType", it.sourceType)
-            })
-        }
         val data = JSONObject().apply {
             // Null or zero ids are left out of the payload, both here and in the nested page
             // object below.
             if (libraryDirectoryId != null && libraryDirectoryId != 0L) {
                 put("libraryDirectoryId", libraryDirectoryId)
             }
-            put("libraryItems", libraryItems)
+            // Replaced for each part below; put here so that the key keeps its position.
+            put("libraryItems", JSONArray())
 
             val page = JSONObject().apply {
                 // Here page still refers to the String parameter, since a local val is not in
@@ -647,15 +672,23 @@
             }
             put("page", page)
         }
-        val saveData = getDefaultData().apply {
-            put("action", action.action)
-            put("data", data.toString())
-        }
         // Config.page receives the raw ids, zeros included, unlike the filtered JSON above.
         Config.page = Page(page, teamId, playerId, matchId)
-        Timber.d("SaveLibrary %s", saveData.toString())
-
-        saveUserEventLogs(saveData)
+
+        saveUserEventLogsInParts(action.action, libraryVideos.orEmpty()) { videos ->
+            // Each video becomes an entry with its id and source type; a null list gives an empty
+            // array.
+            val libraryItems = JSONArray()
+            videos.forEach {
+                libraryItems.put(JSONObject().apply {
+                    put("libraryItemId", it.id)
+                    put("sourceType", it.sourceType)
+                })
+            }
+            data.put("libraryItems", libraryItems)
+            Timber.d("SaveLibrary %s", data.toString())
+            data.toString()
+        }
     }
 
     /**
@@ -812,11 +845,9 @@
     ) {
         // Non-positive post ids send nothing.
         if (postId <= 0) return
-        val data = getMessengerPostData(channelId, postId, postLibraryItemIds, page)
-        saveUserEventLogs(getDefaultData().apply {
-            put("action", action.name)
-            put("data", data)
-        })
+        saveUserEventLogsInParts(action.name, postLibraryItemIds.toList()) { itemIds ->
+            getMessengerPostData(channelId, postId, itemIds.toLongArray(), page)
+        }
     }
 
     fun sendData(action: Event.ACTION, page: Event.PAGE) {
